When one of the signed-in user's own lists fails to load, the screen learns almost nothing. Comments, collected items, published items and the home follow feed all report failure with an empty message and pass nothing on from the error, while notifications retry the request first and then report the error's message. A brief network drop should not treat these lists so differently. Make the four lists retry and report failures exactly as notifications already do. Successful results must reach the view unchanged. Lists requested for an explicitly given id are out of scope.

The starting point is the difference between notificationList and the four lists around it. notificationList puts retryWhen(new RetryWithDelay()) on the request, chooses its schedulers, subscribes with a NetSubscriber and passes t.message to mView.onFail. commentList, collectList, publishList and homeFollowFeedInfoList each hand the request to the two-argument addSubscription with a plain Subscriber whose onError takes a Throwable, ignores it and calls mView.onFail with an empty string.

So the cause is not in the service or in the view. The information exists at the moment of failure, since the throwable is right there in onError, and it is dropped on the spot. The comment in commentList even says so: errors arrive raw and reach the view as an empty message. The comment in notificationList calls it the only list that retries, which confirms that the other four have no RetryWithDelay of their own at this level.

Take commentList with page 1 and per 20, and suppose the first attempt dies on a dropped connection while a second would return two comments. Under the present lines the subscriber's onError runs and the view gets onFail(""). The two comments never arrive unless the user asks again. Under the new lines the failure goes to RetryWithDelay first; provided it allows another attempt, the second request runs and the view gets onSuccess with the two comments and no onFail at all.

Now suppose every attempt fails. Today the view still gets onFail(""). Afterwards it gets onFail once, after the retries give up, carrying the message field of the HttpException that NetSubscriber delivers. I do not fix any wording here, because that text is NetSubscriber's business and the notification list already relies on it. What matters is that the same kind of failure produces the same kind of report on all five lists.

The smallest conceivable repair is to replace the empty string with throwable.getMessage() in each onError. I reject it because a raw throwable's message is often a technical sentence or null, and it would give the view a second style of message beside the one notifications use. It would also leave the retry gap open, and that gap is the part a user on a weak connection feels most.

The other obvious route is to copy the whole notificationList chain into the four methods. That works, but it would leave five copies of the retry, the scheduler choice and the failure handling, and this divergence is just what happens when such copies are maintained separately. I prefer to state the policy once, in a private method loadOwnList, and let each list say only which request it makes and what it does with a good result.

The failure half goes into a small private abstract class, OwnListSubscriber, which extends NetSubscriber and implements onError(HttpException) by calling mView.onFail(t.message). It leaves onSuccess abstract, so each list must still decide what to pass on. I keep it as an inner class because it needs mView, which the anonymous subscribers already use in the same way. NetSubscriber is already subclassed with exactly these two protected methods, so nothing new is asked of it.

I consider going one step further and having the helper call mView.onSuccess itself. It does not fit, because two of the lists do not forward what they receive. collectList builds a list of FeedInfo from each response's target, and homeFollowFeedInfoList passes only the data field. Mapping operators could bridge that, but they would turn two very readable bodies into something heavier for little gain. Keeping onSuccess in each method leaves those bodies as they stand.

For successful loads the result is meant to be the same. If collectList receives two responses whose targets are A and B, the present onNext adds A and then B and passes that list to onSuccess; the new onSuccess runs the same loop and passes the same two entries in the same order. An empty response still gives an empty list. This assumes NetSubscriber forwards each emitted value directly to onSuccess, which is probably so given how notifications use it, but it deserves a glance.

Threading needs one check. The four lists currently rely on the two-argument addSubscription, which probably applies the io and main thread schedulers itself. loadOwnList applies Schedulers.io() and AndroidSchedulers.mainThread() explicitly, as notificationList does now, and then registers the resulting subscription through the one-argument addSubscription. If the presenter base unsubscribes what it has been given, which I expect, a retry that is still waiting is cancelled along with the rest.

RetryWithDelay must be created for each call and not shared in a field, since it probably counts attempts. The helper therefore constructs a fresh one inside the chain, exactly where notificationList does today. There is a visible cost: the four lists now report a permanent failure later than before, because the delays run first. That is the behaviour being asked for, but a screen that shows a spinner will keep it up longer on a dead connection. A second page requested while the first is still retrying can also finish ahead of it, which is already possible for notifications.

The scope stops at the signed-in user's own lists. Three of the five take LoginUtils.getUserID() as their owner, and the notification and home follow requests take no owner at all. The method that follows is documented as taking an explicit userId so that any user's fans can be listed, which is a different use, and I leave that alone. The names loadOwnList and OwnListSubscriber say as much, so nobody reads them as the policy for everything in the class. The Subscriber import stays and Observable joins it, as the helper's parameter needs that type.

Two comments become false and have to follow the code. The one in commentList keeps its remark about the logged-in user's id and loses the part about raw errors and empty messages. The one in notificationList can no longer claim to be the only list that retries, so it points to the shared method instead. No public method changes its name or parameters, so callers compile as before; what they can notice is a non-empty message in onFail and its later arrival. Any screen that treats an empty message as a signal to stay silent should be checked.

Tests should use a fake service and a recording view. For each of the four lists, one case has the source fail once and then succeed, and expects a single onSuccess and no onFail. Another has the source fail until the retries give up, and expects exactly one onFail with the same message that notificationList gives for the same error. A third keeps the payload rules in place: collectList yields the targets in order, an empty response yields an empty list, and homeFollowFeedInfoList yields the data field. Notifications should run through the same cases, as they now share the path.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,21 +37,10 @@
      * @param per
      */
     public void commentList(int page,int per){
-        // Uses the logged-in user's id. Errors arrive here raw and reach the view as an empty
-        // message.
-        addSubscription(mApiService.mineComment(LoginUtils.getUserID(),page,per), new Subscriber<List<Comment>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onFail("");
-            }
-
-            @Override
-            public void onNext(List<Comment> comments) {
+        // Uses the logged-in user's id.
+        loadOwnList(mApiService.mineComment(LoginUtils.getUserID(),page,per), new OwnListSubscriber<List<Comment>>() {
+            @Override
+            protected void onSuccess(List<Comment> comments) {
                 mView.onSuccess(comments);
             }
         });
@@ -67,24 +57,13 @@
      * @param notificationType
      */
     public void notificationList(int page, int per, int notificationType){
-        // The only list here that retries through RetryWithDelay. onFail is called only after the
-        // retries give up.
-        Subscription subscription = mApiService.notifications(page,per,notificationType)
-                .retryWhen(new RetryWithDelay())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<List<NotificationContainer>>() {
-                    @Override
-                    protected void onSuccess(List<NotificationContainer> notificationContainers) {
-                        mView.onSuccess(notificationContainers);
-                    }
-
-                    @Override
-                    protected void onError(HttpException t) {
-                        mView.onFail(t.message);
-                    }
-                });
-        addSubscription(subscription);
+        // Retries and failure messages are shared with the other own lists, see loadOwnList.
+        loadOwnList(mApiService.notifications(page,per,notificationType), new OwnListSubscriber<List<NotificationContainer>>() {
+            @Override
+            protected void onSuccess(List<NotificationContainer> notificationContainers) {
+                mView.onSuccess(notificationContainers);
+            }
+        });
     }
 
     /**
@@ -95,19 +74,9 @@
     public void collectList(int currentPage, int perPage) {
         // Collect responses wrap their feed. Only each target is passed to the view, in the same
         // order.
-        addSubscription(mApiService.getCollectList(LoginUtils.getUserID(), currentPage, perPage), new Subscriber<List<CollectResponse>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onFail("");
-            }
-
-            @Override
-            public void onNext(List<CollectResponse> collectResponses) {
+        loadOwnList(mApiService.getCollectList(LoginUtils.getUserID(), currentPage, perPage), new OwnListSubscriber<List<CollectResponse>>() {
+            @Override
+            protected void onSuccess(List<CollectResponse> collectResponses) {
                 List<FeedInfo> feedInfos = new ArrayList<>();
                 // An empty response gives an empty list, which is still passed to onSuccess. A
                 // null list would throw here.
@@ -127,7 +96,52 @@
      * @param perPage
      */
     public void publishList(int currentPage, int perPage) {
-        addSubscription(mApiService.getPublishList(LoginUtils.getUserID(), currentPage, perPage), new Subscriber<List<FeedInfo>>() {
+        loadOwnList(mApiService.getPublishList(LoginUtils.getUserID(), currentPage, perPage), new OwnListSubscriber<List<FeedInfo>>() {
+            @Override
+            protected void onSuccess(List<FeedInfo> feedInfos) {
+                mView.onSuccess(feedInfos);
+            }
+        });
+    }
+
+    public void homeFollowFeedInfoList( int page, int perPage){
+        // Only the response's data field is passed on.
+        loadOwnList(mApiService.getHomeFollowFeedInfoList(page, perPage), new OwnListSubscriber<HomeFollowResponse>() {
+            @Override
+            protected void onSuccess(HomeFollowResponse homeFollowResponse) {
+                mView.onSuccess(homeFollowResponse.data);
+            }
+        });
+    }
+
+    /**
+     * Loads one of the logged-in user's own lists. A failed request is retried through
+     * RetryWithDelay, and the outcome is delivered to the subscriber on the main thread.
+     */
+    private <T> void loadOwnList(Observable<T> source, OwnListSubscriber<T> subscriber) {
+        Subscription subscription = source
+                .retryWhen(new RetryWithDelay())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Passes the failure message to the view. Called only after the retries give up.
+     */
+    private abstract class OwnListSubscriber<T> extends NetSubscriber<T> {
+        @Override
+        protected void onError(HttpException t) {
+            mView.onFail(t.message);
+        }
+    }
+
+    /**
+     * Takes an explicit userId, so any user's fans can be listed, not just the logged-in user's.
+     */
+    public void getMyFan(String userId, int currentPage, int perPage) {
+        addSubscription(mApiService.getFollowedListById(userId, currentPage, perPage), new Subscriber<List<PostUser>>() {
             @Override
             public void onCompleted() {
 
@@ -139,17 +153,18 @@
             }
 
             @Override
-            public void onNext(List<FeedInfo> feedInfos) {
-                mView.onSuccess(feedInfos);
-            }
-        });
-    }
-
-    public void homeFollowFeedInfoList( int page, int perPage){
-        // Only the response's data field is passed on.
-        addSubscription(mApiService.getHomeFollowFeedInfoList(page, perPage), new Subscriber<HomeFollowResponse>() {
+            public void onNext(List<PostUser> postUsers) {
+                mView.onSuccess(postUsers);
+            }
+        });
+    }
+
+
+    public void getMyFollow(String userId, int currentPage, int perPage) {
+        addSubscription(mApiService.getFollowListById(userId, currentPage, perPage), new Subscriber<List<PostUser>>() {
             @Override
             public void onCompleted() {
+
             }
 
             @Override
@@ -158,17 +173,14 @@
             }
 
             @Override
-            public void onNext(HomeFollowResponse homeFollowResponse) {
-                mView.onSuccess(homeFollowResponse.data);
-            }
-        });
-    }
-
-    /**
-     * Takes an explicit userId, so any user's fans can be listed, not just the logged-in user's.
-     */
-    public void getMyFan(String userId, int currentPage, int perPage) {
-        addSubscription(mApiService.getFollowedListById(userId, currentPage, perPage), new Subscriber<List<PostUser>>() {
+            public void onNext(List<PostUser> postUsers) {
+                mView.onSuccess(postUsers);
+            }
+        });
+    }
+
+    public void getVoteList(String readId, int currentPage, int perPage) {
+        addSubscription(mApiService.getVoteList(readId,currentPage, perPage), new Subscriber<List<VoteInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -180,45 +192,6 @@
             }
 
             @Override
-            public void onNext(List<PostUser> postUsers) {
-                mView.onSuccess(postUsers);
-            }
-        });
-    }
-
-
-    public void getMyFollow(String userId, int currentPage, int perPage) {
-        addSubscription(mApiService.getFollowListById(userId, currentPage, perPage), new Subscriber<List<PostUser>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onFail("");
-            }
-
-            @Override
-            public void onNext(List<PostUser> postUsers) {
-                mView.onSuccess(postUsers);
-            }
-        });
-    }
-
-    public void getVoteList(String readId, int currentPage, int perPage) {
-        addSubscription(mApiService.getVoteList(readId,currentPage, perPage), new Subscriber<List<VoteInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.onFail("");
-            }
-
-            @Override
             public void onNext(List<VoteInfo> voteInfo) {
                 mView.onSuccess(voteInfo);
             }
